The shop map only ever shows shops around the device. The one search it makes uses the position of the location fix, so someone who drags the map to another district sees an empty map there and has no way to ask for more. Let the user search again around the middle of the map from the button at the top right, which is hidden today. Shops found there should replace those shown before, and a late location fix or a slow older answer must not undo a newer search. Any search that finds no shops should say so.

The search in initData takes its x and y from the longitude and latitude fields, and those are filled in the location callback. The request asks for page 1 with a page size of 50, ordered by distance. So the shops on the map are at most the 50 nearest to wherever the device is, and nothing the user does to the map changes that question.

That is a poor fit for a map. Panning and zooming invite the user to look elsewhere, but a district a few kilometres off looks as if it had no shops when it simply was never asked about. The position being searched has to become something the user can choose.

The screen already has a place for the control. The top panel contains btn_top_right, which onCreate sets to GONE, while the left button goes back through the shared clickListener. I show the right one, label it 搜索此处 and route it through the same listener. That avoids a new layout resource. I cast it to TextView, which is all setText needs and also covers a Button; that the layout declares it as one of those is probable but should be checked.

The alternative is to search automatically whenever the map stops moving. I decide against it: tapping a marker also animates the map, so every tap could set off a search that clears the popup the tap just opened. It would also send many requests while someone drags around. An explicit button keeps the user in charge of when the markers change.

The request itself does not need to change shape. I move its body into searchShops, which takes x and y in degrees, and leave initData as a public method that calls it with the fix. searchHere does the same with the centre of the map. All parameter names and the paging values stay as they are, so the server sees the same kind of request from both paths.

The centre comes back from the map as integer microdegrees, so it is divided by 1E6. Take a device at latitude 34.7466 and longitude 113.6253. Today the request carries y as 34.7466 and x as 113.6253, and dragging the map to 34.8, 113.7 sends nothing. With the button, the centre reads as 34800000 and 113700000, and the request carries y as 34.8 and x as 113.7.

Once there can be a second answer, the present success path is wrong for it. It goes straight from reading data into the loop, which appends to what is already there. If the first search gives shops with ids 11, 12 and 13 and the second gives 21 and 22, appending would leave five markers, and overlapping areas would show the same shop twice. Calling clearShops before the loop leaves just 21 and 22. It empties the list and the overlay together, because the popup relies on both using the same indexes.

clearShops also takes the popup away, since it describes a shop that is about to go, and it redraws the map at once. The redraw matters when an item in the answer is malformed: the loop then ends in an exception, and without it the old markers could stay painted although their items are gone. I clear only after the status check, so an answer that the server refuses leaves the current shops in place. A failed connection never reaches that point either.

The popup listener needs care for the same reason. Today it captures i and calls shops.get(i) when the popup is pressed, which is sound while the list only grows. Once the list can be replaced, a press that is already queued when an answer arrives could read index 0 and get shop 21 instead of 11, or an index of 2 could fall outside a list of two. I read the ShopInfo when the marker is tapped and let the listener keep that object, so the press opens the shop that was shown.

Answers can also arrive out of order. With two presses in a row, the first request may be the slower one, and its answer would then overwrite the area the user asked for last. Each search takes the next value of searchNo, and its handler returns early if the field has moved on. So if search 1 answers after search 2 has started, 1 is not 2 and its content is dropped. Disabling the button during a request would be the other option, but then every way a request can end has to enable it again. I leave the connection failure message as it is, even for an overtaken search, because it alters nothing on the map.

The first fix is another late arrival. A user with a weak signal may move the map and press the button before any location comes in, and the callback would probably recentre the map and search around the device. searchHere therefore stops the location client. A callback that is already on its way could still slip through, so the listener also ignores a fix once searchNo is above 0. In the ordinary case searchNo is still 0 when the first fix arrives, and that fix is handled as it is now. The comment on the two position fields has to say that they stay 0 until a fix is used, since one may now be ignored.

An empty result becomes more common when people can search anywhere. Today a missing or empty data array just skips the loop. After a deliberate press, markers would vanish without a word, which looks like a fault. A short message that the area has no shops covers it, and I show it for the first search too, since silence is no more helpful there.

One thing to check is distance. The server probably measures it from the x and y it receives, so for a search around the map centre it would be the distance from that centre and not from the device. I leave the value alone, because its unit and origin are the server's to define. The merchant word list screen refers to this activity by class, probably to start it, and needs no change: no extra is required and the first search still follows the fix.

A test should pin down the ordering and the replacement. With a fake transport, start two searches, answer the second and then the first, and expect only the second set in both the list and the overlay. Then open a popup, let a new answer arrive, and expect the popup gone. A press on the button before any fix, followed by a fix, should leave the map where it is with a single request sent. An empty data array should clear the markers and show the message, while a status other than 200 should leave them standing.

@@ -4,7 +4,8 @@
  * the position to the shop search. For each returned shop it adds one overlay item and appends a
  * ShopInfo in the same order. Tapping an item opens a popup with the name and address, and tapping
  * the popup opens that shop's details; a result of 100 from there is passed up and closes this
- * screen.
+ * screen. The button at the top right searches again around the middle of the map. The shops found
+ * there replace those shown before, and a fix that arrives after a search is ignored.
  */
 package com.aldevex.activity;
 
@@ -56,9 +57,14 @@
 	private List<ShopInfo> shops = new ArrayList<ShopInfo>();
 	private LocationClient mLocClient;
 	/**
-	 * Last fix in degrees; both stay 0 until a location arrives.
+	 * The fix in use, in degrees; both stay 0 until a location is accepted.
 	 */
 	private double longitude = 0, latitude = 0;
+	/**
+	 * Number of the latest shop search, 0 before the first one. An answer to a search with a lower
+	 * number is dropped, so a slow answer cannot replace the shops of a newer search.
+	 */
+	private int searchNo = 0;
 	private float zoom = 14;
 
 	@Override
@@ -70,7 +76,10 @@
 		Button left_button = (Button) top_panel.findViewById(R.id.btn_top_left);
 		left_button.setText("");
 		left_button.setOnClickListener(clickListener);
-		top_panel.findViewById(R.id.btn_top_right).setVisibility(View.GONE);
+		TextView right_button = (TextView) top_panel.findViewById(R.id.btn_top_right);
+		right_button.setText("搜索此处");
+		right_button.setVisibility(View.VISIBLE);
+		right_button.setOnClickListener(clickListener);
 		((TextView) top_panel.findViewById(R.id.tv_top_center)).setText("商家地图");
 		findViewById(R.id.shop_map_btn_zoom_in).setOnClickListener(clickListener);
 		findViewById(R.id.shop_map_btn_zoom_out).setOnClickListener(clickListener);
@@ -84,7 +93,8 @@
 		mLocClient = new LocationClient(this);
 		mLocClient.registerLocationListener(new BDLocationListener() {
 			public void onReceiveLocation(BDLocation location) {
-				if (location == null)
+				// Once a search has been made, a late fix must not pull the map away from it.
+				if (location == null || searchNo > 0)
 					return;
 				longitude = location.getLongitude();
 				latitude = location.getLatitude();
@@ -114,12 +124,45 @@
 	 * 附近商家
 	 */
 	public void initData() {
+		searchShops(longitude, latitude);
+	}
+
+	/**
+	 * 搜索地图中心附近的商家
+	 */
+	private void searchHere() {
+		// The user has chosen a place, so a fix that is still awaited is no longer needed.
+		mLocClient.stop();
+		// The map gives its centre in integer microdegrees; the search takes degrees.
+		GeoPoint center = mMapView.getMapCenter();
+		searchShops(center.getLongitudeE6() / 1E6, center.getLatitudeE6() / 1E6);
+	}
+
+	/**
+	 * Takes the shops, their markers and the popup off the map. The list and the overlay are
+	 * emptied together so that their indexes keep matching.
+	 */
+	private void clearShops() {
+		// The popup describes a shop that is about to go.
+		mMapView.removeView(mPopView);
+		overlay.removeAll();
+		shops.clear();
+		// Redraws here as well, so the old markers go even if the new shops cannot be read.
+		mMapView.refresh();
+	}
+
+	/**
+	 * Asks for the shops around a point given in degrees. A good answer replaces the shops on the
+	 * map; after a refused or failed search they stay.
+	 */
+	private void searchShops(double x, double y) {
+		final int no = ++searchNo;
 		RequestParams params = new RequestParams();
 		params.put("a", "search");
 		// x carries longitude and y carries latitude. The request asks for page 1 of 50 shops,
 		// ordered by distance.
-		params.put("x", "" + longitude);
-		params.put("y", "" + latitude);
+		params.put("x", "" + x);
+		params.put("y", "" + y);
 		params.put("order", "distance");
 		params.put("pageno", "1");
 		params.put("pagesize", "50");
@@ -128,6 +171,9 @@
 			public void onSuccess(String content) {
 				Log.i(TAG, "地图商家返回：" + content);
 				try {
+					// A newer search has been started since, and its answer is the one to show.
+					if (no != searchNo)
+						return;
 					JSONObject json = new JSONObject(content);
 					// Any status other than the string "200" shows the server's message and adds
 					// nothing.
@@ -136,6 +182,10 @@
 						return;
 					}
 					JSONArray data = json.optJSONArray("data");
+					// This answer replaces the shops of the search before it.
+					clearShops();
+					if (data == null || data.length() == 0)
+						Util.displayToast(ShopMapActivity.this, "该区域没有商家");
 					// A missing data array is treated as no shops.
 					for (int i = 0; data != null && i < data.length(); i++) {
 						JSONObject item = data.getJSONObject(i);
@@ -200,12 +250,15 @@
 			((TextView) mPopView.findViewById(R.id.shop_name)).setText(item.getSnippet());
 			((TextView) mPopView.findViewById(R.id.shop_content)).setText(item.content);
 			mPopView.setVisibility(View.VISIBLE);
-			// The listener is replaced on every tap and captures i, so the popup opens the shop
-			// tapped last. This depends on shops and the overlay items sharing indexes.
+			// The listener is replaced on every tap, so the popup opens the shop tapped last. It
+			// keeps the shop itself and not i, because a new search refills shops and i may then
+			// stand for another shop. Reading the shop here depends on shops and the overlay items
+			// sharing indexes.
+			final ShopInfo shopInfo = shops.get(i);
 			mPopView.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					Intent intent = new Intent(ShopMapActivity.this, MerchantsDetailsActivity.class);
-					intent.putExtra("ShopInfo", shops.get(i));
+					intent.putExtra("ShopInfo", shopInfo);
 					startActivityForResult(intent, 99);
 				}
 			});
@@ -228,6 +281,9 @@
 			switch (v.getId()) {
 			case R.id.btn_top_left:
 				finish();
+				break;
+			case R.id.btn_top_right:
+				searchHere();
 				break;
 			case R.id.shop_map_btn_zoom_in:
 				// Stores the level setZoom returns, not the one requested.
